Asking DimensionWDs for an item by index returns whatever the underlying collection enumerates at that point, which has no stated relation to the order in which createItem produced the items. Callers who fill a batch and read it back by index cannot rely on position. We want getItem(int) to follow creation order, with later items moving up when an earlier one is gone. Callers inside the program should also be able to walk the whole batch once in that order, through getItemsInOrder(). Index errors and key lookups stay as they are.

The weak point is getItem(int). After the index check, it asks elements() for an enumeration, counts with iTempInt, and returns the element at which the count equals iInt. So the meaning of an index is whatever order elements() happens to use. The comment there speaks of finding the specified iterator, but nothing says what position an item holds or why.

createItem does have a clear order. It turns iCount into a string, uses that string both as the item's name and as its key in put, and then increments the counter. The first item is "0", the next "1", and the field comment promises that iCount only grows and keys are never reused. The order I need is therefore already recorded in the keys, and getItem(int) simply ignores it.

Take three calls to createItem on a fresh collection, giving items named "0", "1" and "2". Under the present lines getItem(0) returns the first thing elements() yields. The base class probably stores its items in a Hashtable, and with the default table of eleven slots those keys enumerate from the highest slot down, so getItem(0) would give the item named "2" and getItem(2) the one named "0". Under the new lines getItem(0) gives "0", getItem(1) gives "1" and getItem(2) gives "2".

This matters to more than local code. The remote wrapper passes its index straight to getItem(int), and its create call straight to createItem. A client that creates several items and then reads them by number can reasonably expect the numbers to match its own sequence. The change is visible to such a client: for the same index it may now receive a different item. That is the point of the work, and it should be stated openly.

The simplest idea is to have getItem(int) look up Integer.toString(iInt) directly. That is only right while nothing has been removed. If the item with key "1" goes from a collection of three, index 1 is still a valid position but has no key, while "2" sits beyond the last valid index. An index has to mean the position among the items that remain, so I count through the keys and skip those that are absent.

Another option is a second list, appended to in createItem and read by index. It makes lookups cheap, but it holds a second copy of the membership. Removal happens through the inherited collection, so every removing path would have to be intercepted to keep the two in step, and I would have to check what the base class offers for that. Deriving the order from iCount and containsKey each time adds no state that can go stale.

I also consider changing elements() itself so that it returns items in creation order. That would reach any code that enumerates the collection, probably including shared code in the base class, and it is a wider promise than this needs. A separately named method, getItemsInOrder, gives callers the ordered walk and leaves elements() alone.

The work goes into one private method, collectInOrder, which takes a limit. It runs from key 0 up to iCount, adds each item whose key is present, and stops once it holds the requested number. getItem(int) asks for iInt + 1 items and takes the last of them, so a low index does not pay for the whole batch. getItemsInOrder asks for size() items and returns an enumeration over the resulting Vector. Since that Vector is private to the call, items created or removed later do not disturb a walk in progress.

There is one case in which the numbered keys do not account for everything. The collection inherits put, and some code may store an item under a key of its own choosing. The present walk over elements() reaches such an item, so the new one must as well, or a valid index would suddenly yield null. When the numbered keys run out before the limit is met, collectInOrder goes through elements() and appends whatever it has not already taken. Those items have no creation number, so they follow the numbered ones in the order elements() gives.

Telling which ones are already taken needs some care. Vector.contains relies on equals, and two freshly created items might compare as equal depending on how DimensionWD defines it, which I would have to check. I compare references instead. I also strike each match from a working copy rather than only testing for it, so that one object stored under both "0" and a second key still appears twice, just as elements() presents it. The number of results then agrees with the number of entries.

A second example shows removal. Starting from "0", "1" and "2", suppose the item under "1" is removed. The present lines give index 1 to whichever of the two survivors comes second in the enumeration, which under the probable Hashtable order is "0". Under the new lines key "0" is taken first, "1" is skipped as absent, and "2" becomes the second entry, so getItem(1) returns the item named "2". A subsequent createItem uses "3" and lands after it.

The present code returns null if the collection shrinks while the walk is under way. I keep that result: if fewer than iInt + 1 items come back, getItem(int) returns null instead of letting elementAt throw. INVALID_INDEX_OB is still raised before any collecting starts. On cost, an index lookup remains a linear walk, now building a small string per key, and its length depends on iCount rather than on the number of survivors. Reading a whole batch by index is therefore still quadratic, and getItemsInOrder is the way to avoid that.

Several comments have to move with the behaviour. The description of getItem(int) should say that the index is a position in creation order, and the note on iCount should say that the counter now carries that order too, because anyone who later resets it would break more than key uniqueness. The description of getItem(String) speaks of a table name although createItem keys by number. Since keys and positions now look so alike, I want it to say plainly that it takes a key and not an index.

A test should create at least a dozen items and check that every index returns the very object createItem handed back. Going past ten catches any order that sorts "10" before "2". It should then remove one from the middle and check that later items move up by one, store one item under a non-numeric key and check that it comes last, and store an existing item under a second key and check that the last index is not null. Finally, getItemsInOrder should yield the same sequence as the index loop, and an enumeration taken before a further createItem should not include the newcomer.

@@ -4,9 +4,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
- * Collection of DimensionWD objects.
+ * Collection of DimensionWD objects, which can be read back in the order of their creation.
  */
 
 public class DimensionWDs extends BaseCollMD
@@ -14,7 +15,8 @@
     protected static final String OBJECT_NAME = "DimensionWDs";
     /**
      * iCount only ever grows, so keys are never reused, even if items are removed from the
-     * collection.
+     * collection. The keys therefore also record the order in which the items were created,
+     * and collectInOrder() depends on that.
      */
     int iCount = 0;
 
@@ -44,7 +46,8 @@
    }//getObjectName
 
    /**
-    * Returns a DimensionWD object associated with the specified table name
+    * Returns the DimensionWD object stored under the specified key. A key is not an index:
+    * it stays the same when other items are removed.
     *
     * @param iszTableName - table name
     * @return DimensionWD
@@ -66,9 +69,10 @@
    }//getItem(String)
 
    /**
-    * Returns the DimensionWD object stored at the specified index.
+    * Returns the DimensionWD object at the specified position in creation order.
+    * When an item is removed, the items created after it move up by one.
     *
-    @param iInt int
+    @param iInt position, starting at 0
     @return DimensionWD
     @exception com.bravoria.dashboard.utilities.CoreException
     */
@@ -83,22 +87,27 @@
            args[1] = OBJECT_NAME;
            throw new CoreException("CoreMessages", "INVALID_INDEX_OB", args);
        }
-       //Iterate the elements of the collection until the specified iterator
-       //is found and return it.
-       Enumeration enumeratorObjects = elements();
-       int iTempInt = 0;
-       while(enumeratorObjects.hasMoreElements())
-       {
-           //Return item by index
-           DimensionWD item = (DimensionWD) enumeratorObjects.nextElement();
-           if(iInt == iTempInt)
-               return item;
-           iTempInt++;
-       }
-       // This is only reached if the collection shrinks during the walk, since the size was
-       // checked above.
-       return null;
+       //Collect no further than the requested position.
+       Vector items = collectInOrder(iInt + 1);
+       // There are only too few items if the collection shrinks during the walk, since the
+       // size was checked above.
+       if (items.size() <= iInt)
+           return null;
+       return (DimensionWD) items.elementAt(iInt);
    }//getItem(int)
+
+   /**
+    * Returns all DimensionWD objects in the order used by getItem(int).
+    * Items created or removed after this call do not affect the enumeration.
+    *
+    * @return Enumeration of DimensionWD
+    * @exception com.bravoria.dashboard.utilities.CoreException
+    */
+
+   public Enumeration getItemsInOrder() throws CoreException
+   {
+       return collectInOrder(size()).elements();
+   }//getItemsInOrder()
 
    /**
     * Not used; DimensionWDs are not loaded from a stream.
@@ -119,11 +128,57 @@
    public DimensionWD createItem() throws CoreException
    {
        // Items are keyed by a running counter rather than by table name, so getItem(String)
-       // expects keys such as "0" and "1".
+       // expects keys such as "0" and "1". The counter also fixes the item's place in the
+       // creation order.
        DimensionWD dimensionWD= new DimensionWD(mApplication, this);
        dimensionWD.setName(Integer.toString(iCount));
        put(Integer.toString(iCount), dimensionWD);
        iCount++;
        return dimensionWD;
    }
+
+   /**
+    * Collects at most iLimit items in creation order. Items stored under a key that
+    * createItem() did not assign come last, in the order of elements().
+    */
+   private Vector collectInOrder(int iLimit) throws CoreException
+   {
+       Vector items = new Vector();
+       for (int iKey = 0; iKey < iCount && items.size() < iLimit; iKey++)
+       {
+           //A missing key belongs to an item that was removed.
+           String szKey = Integer.toString(iKey);
+           if (containsKey(szKey))
+               items.addElement(get(szKey));
+       }
+       if (items.size() < iLimit)
+       {
+           Vector taken = (Vector) items.clone();
+           Enumeration enumeratorObjects = elements();
+           while (enumeratorObjects.hasMoreElements() && items.size() < iLimit)
+           {
+               Object item = enumeratorObjects.nextElement();
+               if (!strikeOut(taken, item))
+                   items.addElement(item);
+           }
+       }
+       return items;
+   }//collectInOrder()
+
+   /**
+    * Removes one reference to the very object iItem, not to an equal one.
+    * Returns false if there is none.
+    */
+   private boolean strikeOut(Vector iItems, Object iItem)
+   {
+       for (int i = 0; i < iItems.size(); i++)
+       {
+           if (iItems.elementAt(i) == iItem)
+           {
+               iItems.removeElementAt(i);
+               return true;
+           }
+       }
+       return false;
+   }//strikeOut()
 }
